The rewarded video adapter forwards SDK playback events without tracking what has already happened during a show. If the placement is not ready, starting a show does nothing, so the caller never gets a close or an error and waits indefinitely. Repeated start, reward or close events are each passed on again. A video that plays to the end without a reward event is never reported as completed. Each show should report a not-ready failure right away, and should report start, reward, completion and close at most once. Completion should be reported as soon as either the completed or the rewarded event arrives.

Today the adapter is close to a straight relay. `startShowAd` hops onto the UI thread and calls `RewardedVideoAd.showAd(mPid)` only when `isLoaded()` is true. The comment there says that skipping is silent. Every listener method turns its SDK event into a `VideoAdapter` notification with no memory of earlier events. The only state that lives across callbacks is `isReportShowError`, which stops repeated show-failure reports until `loadVideo` clears the flag.

The silent skip in `startShowAd` is the most serious gap. The caller asked for a show and now waits for one of the terminal notifications, either `notifyCloseVideoAd` or `notifyShowAdError`. The placement may have expired, been consumed or been destroyed since the load succeeded. In that case neither notification arrives, so whatever the caller gates on the close never finishes. Reporting a show error in that branch is the fix. It should not go through the `isReportShowError` gate. That gate exists to swallow duplicate SDK failure events. Each not-ready call is a separate attempt by the caller and deserves its own answer. I call `notifyShowAdError(-999, "video not ready")` directly. The code -999 is the one the file already uses when there is no SDK error to take a code from.

The second gap is completion. `onRewardedVideoAdCompleted` only logs. `notifyVideoCompleted` is fired from `onRewardedVideoAdRewarded`, right after `notifyVideoRewarded("")`. A video that plays through but whose reward event never comes is never reported as completed, even though the SDK said it was. Some reward flows probably do behave that way. The opposite order is covered today, but if the SDK were to send completed and rewarded and both forwarded completion, completion would be reported twice. What I want is completion exactly once per show, triggered by whichever of the two events comes first.

The third gap is repeated events in general. Start, rewarded and closed are each forwarded every time they fire. A duplicated close in particular means `notifyCloseVideoAd` is posted twice, each after its own 150 ms delay. A duplicated reward means the user may be credited twice. I have no evidence that this SDK fires duplicates. Still, the show-failure path was already given a dedupe flag, which suggests the maintainers have seen repeated events. Making every playback notification once-per-show is consistent with that.

So the change is per-show playback state: four booleans, `isVideoStarted`, `isVideoCompleted`, `isVideoRewarded` and `isVideoClosed`, next to `isReportShowError`. A new private `resetPlaybackState` clears all five, and `startShowAd` calls it just before `RewardedVideoAd.showAd(mPid)`. The start, reward and close callbacks each check their flag, set it, and only then notify. Completion goes through a small `notifyCompletedOnce` helper, called from both the completed and the rewarded callbacks. The rewarded callback keeps its current order: reward first, then completion if it has not already been reported.

I considered tying the state to the load instead, by resetting everything in `loadVideo` as is done today for `isReportShowError`. The show is the natural unit, though. A fresh load can start while a previous video is still on screen, for instance when the caller preloads the next ad. Resetting start, close and reward flags at that point would reopen the door to duplicate notifications for the show in progress. So `loadVideo` keeps clearing only `isReportShowError`, as it does now. The new flags reset when a show starts.

I also considered refusing a second `startShowAd` while a show seems to be in progress. That would need a "showing" flag that only a close or a failure clears. If the SDK ever missed the close, every later show would be skipped silently. That is exactly the kind of hang this change removes, so I leave it out. A second show call simply starts a new playback record.

`isReportShowError` now resets in two places: on each load, as before, and on each show through `resetPlaybackState`. In practice there is one show per loaded video, so the visible effect is the same. The field comment changes from "one per loaded video" to one per show attempt, still cleared by `loadVideo` too. The comment on the failure callback changes in the same way. It currently says failures are ignored "until the next load".

The close callback still posts `notifyCloseVideoAd` to the main looper after 150 ms. Only the first close for a show is posted. The flag is set as the callback runs, not when the delayed runnable fires, so a second close inside the delay window is also dropped. I do not gate reward or completion on the close flag. If the SDK reports the reward just after closing, which the 150 ms delay suggests may happen, the reward must still reach the caller.

Threading deserves a thought. `resetPlaybackState` runs on the UI thread inside the `runOnUiThread` block. The SDK listener callbacks probably arrive on the main thread as well, since this SDK family usually delivers there. That would make the plain booleans safe without extra synchronisation. This still has to be checked against the SDK. If callbacks turn out to come from a worker thread, the flags should become volatile.

Some cases I want to walk through with values. Suppose the caller shows while `RewardedVideoAd.isReady(mPid)` is false. Today nothing is called and nothing is notified. Afterwards the adapter logs "startShowAd not ready " and calls `notifyShowAdError(-999, "video not ready")`, and `showAd` is not called. Now suppose a show in which the SDK sends started, completed, rewarded, closed, closed. Today that gives one started, one rewarded, one completed (from the rewarded event), and two delayed close notifications. Afterwards it gives one started, then one completed on the completed event, then one rewarded with completion skipped, then a single close 150 ms later.

The remaining case is a show where the SDK sends only started and completed before closing. Today the caller sees started and close, with no completion. Afterwards it sees started, completed and close. A caller that grants something on completion rather than on reward will notice this. It is the intended difference, and the task says so.

The file header needs updating too. It lists the events the listener maps and does not mention completion or the once-per-show rule. The comment in `startShowAd` that says showing is skipped silently becomes false and is replaced.

A test should pin down the following. First, a not-ready show produces exactly one `notifyShowAdError` with code -999 and makes no `showAd` call. Second, completion is reported once when the completed and rewarded events both arrive, in either order. Third, completion is reported when only the completed event arrives. Fourth, two close events yield one close notification. Fifth, after one show finishes, a second show starts with all flags cleared, so its start, reward and close are reported again.

@@ -2,9 +2,12 @@
  * Loads and shows a rewarded video ad for one placement through static RewardedVideoAd calls keyed
  * by the placement id. startRequestAd parses the app id and placement id, starts SDK
  * initialisation and loads the video from the init-success callback, so the request result arrives
- * asynchronously through the shared listener. That listener maps load, start, reward, click, close
- * and show-failure events onto the VideoAdapter notifications. Showing, readiness checks and
- * cleanup all go through the same placement id.
+ * asynchronously through the shared listener. That listener maps load, start, completion, reward,
+ * click, close and show-failure events onto the VideoAdapter notifications. Playback events are
+ * tracked per show, so start, completion, reward and close are each reported at most once, and
+ * completion is reported on whichever of the completed or rewarded events arrives first. A show
+ * request for a placement that is not ready is reported as a show error. Showing, readiness checks
+ * and cleanup all go through the same placement id.
  */
 package com.ads.adapters;
 
@@ -37,9 +40,31 @@
     private String mPid;  //广告单元ID
 
     /**
-     * Keeps show-error reporting to at most one per loaded video; loadVideo clears it.
+     * Keeps SDK show-error reporting to at most one per show attempt; loadVideo and
+     * resetPlaybackState clear it.
      */
     private boolean isReportShowError;
+
+    /**
+     * Set once the start of the current show has been reported; resetPlaybackState clears it.
+     */
+    private boolean isVideoStarted;
+
+    /**
+     * Set once completion of the current show has been reported, whether it came from the
+     * completed or the rewarded event; resetPlaybackState clears it.
+     */
+    private boolean isVideoCompleted;
+
+    /**
+     * Set once the reward of the current show has been reported; resetPlaybackState clears it.
+     */
+    private boolean isVideoRewarded;
+
+    /**
+     * Set once the close of the current show has been scheduled; resetPlaybackState clears it.
+     */
+    private boolean isVideoClosed;
 
     public VallaNiaRewardedVideoAdapter(Context context, AdConfig2 adConfig, AdzConfig3 adzConfig, VideoAdListener listener) {
         super(context, adConfig, adzConfig, listener);
@@ -92,10 +117,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing is skipped silently if the placement is not ready.
-                if (isLoaded()) {
-                    RewardedVideoAd.showAd(mPid);
+                // A placement that is not ready is reported as a show error, so the caller does
+                // not wait for a close that never comes.
+                if (!isLoaded()) {
+                    log("startShowAd not ready ");
+                    notifyShowAdError(-999, "video not ready");
+                    return;
                 }
+                resetPlaybackState();
+                RewardedVideoAd.showAd(mPid);
             }
         });
     }
@@ -110,6 +140,29 @@
         isReportShowError = false;
     }
 
+    /**
+     * Starts a fresh playback record for one show; every per-show flag goes back to false.
+     */
+    private void resetPlaybackState() {
+        isVideoStarted = false;
+        isVideoCompleted = false;
+        isVideoRewarded = false;
+        isVideoClosed = false;
+        isReportShowError = false;
+    }
+
+    /**
+     * Reports completion once per show, whichever of the completed and rewarded events arrives
+     * first.
+     */
+    private void notifyCompletedOnce() {
+        if (isVideoCompleted) {
+            return;
+        }
+        isVideoCompleted = true;
+        notifyVideoCompleted();
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
@@ -136,6 +189,11 @@
         public void onRewardedVideoAdStarted(MaticooIds ids) {
             log("onRewardedVideoAdStarted ");
 
+            // Repeated start events for the same show are ignored.
+            if (isVideoStarted) {
+                return;
+            }
+            isVideoStarted = true;
             notifyVideoStarted();
         }
 
@@ -143,12 +201,21 @@
         @Override
         public void onRewardedVideoAdCompleted(MaticooIds ids) {
             log("onRewardedVideoAdCompleted ");
+
+            notifyCompletedOnce();
         }
 
         // 广告关闭回调
         @Override
         public void onRewardedVideoAdClosed(MaticooIds ids) {
             log("onRewardedVideoAdClosed ");
+
+            // Only the first close of a show is reported; later ones, even within the delay, are
+            // ignored.
+            if (isVideoClosed) {
+                return;
+            }
+            isVideoClosed = true;
 
             // 延迟150毫秒后通知关闭
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -171,9 +238,13 @@
         public void onRewardedVideoAdRewarded(MaticooIds ids, MaticooRewardInfo rewardInfo) {
             log("onRewardedVideoAdRewarded ");
             // 发送奖励
-            notifyVideoRewarded("");
-
-            notifyVideoCompleted();
+            // The reward is reported once per show, even if it arrives after the close.
+            if (!isVideoRewarded) {
+                isVideoRewarded = true;
+                notifyVideoRewarded("");
+            }
+
+            notifyCompletedOnce();
         }
 
         // 广告加载成功回调
@@ -200,7 +271,7 @@
         public void onRewardedVideoAdShowFailed(MaticooIds ids, ComponentError error) {
             log("onRewardedVideoAdShowFailed ");
 
-            // Show failures after the first are ignored until the next load.
+            // Show failures after the first are ignored until the next show or load.
             if (isReportShowError) {
                 return;
             }
